Recording over an existing file is unsafe. If the description object or the relation node cannot be serialized, the attempt fails only after the file has been opened for writing from the start, so the earlier record is lost or a half-written one is left behind. A description or result whose class is nested inside another class also gets written without complaint but can never be read back. A failed description write should leave the earlier record as it was, and records holding nested classes should load, including those already on disk. The file format must not change.

A record is only worth writing if it can be read again, and the present code breaks that in two ways. One is a matter of order: the description writer opens its output first and serializes afterwards. The other is a matter of names: the writers store a canonical class name, while the reader passes that name to Class.forName, which expects a binary name. Both faults sit around the same three fields, the class name, the length and the Kryo block, so I want to treat them together.

The ordering fault first. fileSerializeDesc creates LocalOutputAppendable with append off, and the comment there says writing begins at offset 0. Only inside the try does it call KryoSerializer.toBytes on computeDesc. If Kryo rejects the object, the output is already open and the finally block closes it with nothing written. Opening with append off probably empties the file, as such streams normally do, so the earlier record is gone although no new one exists.

The relation node is worse. Utils.toJson runs after the type code, the flag, the class name, the length and the bytes have all gone to the output. If it throws, close still runs, and whatever has reached the file ends before the relation field. Someone opening that file later finds a plausible start and then a failure in the middle of reading, a long way from the real cause.

The cure is to do both conversions before the output is constructed. Neither needs the file, only the arguments. Once the description bytes and the JSON text are in hand, opening the file and writing six fields is all that remains. An exception from Kryo or from the JSON conversion then reaches the caller with the file untouched. A missing node still yields an empty string for that field, so the reader finds the same sequence as today.

I consider writing to a temporary file and moving it into place, which would also cover a full disk. I decide against it here. It brings questions about replacing a file across file systems and about leftover temporaries, and the failures this code invites are the serialization ones. An I/O error during the writes themselves can still leave a partial record, and I accept that as a separate matter.

Now the naming fault. Suppose the description is an instance of a static class Step declared inside com.example.Outer. getCanonicalName gives com.example.Outer.Step and that string is stored. On reading, Class.forName("com.example.Outer.Step") throws ClassNotFoundException, because the loadable name is com.example.Outer$Step. The write succeeds and the record is useless. The same happens to a result stored through the overload that takes any object, since it uses the same pair of calls.

The obvious repair is to store getName instead. That helps only future records and changes what goes into the file for nested classes. Records already written would stay unreadable, and another program reading the format could be surprised by the new spelling. Resolving the name on the reading side leaves the stored bytes alone and rescues existing files as well, so I prefer that.

The resolution can be simple. I try the stored name as it stands, and only if that fails do I turn the last dot into a dollar sign and try again, moving leftwards until no usable dot remains. For com.example.Outer.Step the second attempt is com.example.Outer$Step, which loads. For a class nested two deep, such as com.example.Outer.Mid.Leaf, the third attempt is com.example.Outer$Mid$Leaf. A top-level class is found on the first attempt, so its result is the same as now.

A class that is really missing must keep failing as it does today. For com.example.Gone the attempts are com.example.Gone, com.example$Gone and com$example$Gone, and all fail. I then rethrow the exception from the first attempt, so the caller sees ClassNotFoundException for the name that was stored and not for one of my guesses. The extra lookups cost something only on this failing path or for nested classes.

Some classes stay out of reach. Local and anonymous classes have no canonical name at all, and an array type's canonical name ends in brackets, which no replacement of dots makes loadable. Finding the class is also only half the job, because Kryo still has to be able to build it; a non-static inner class probably remains a problem there. I do not try to widen the format to carry these cases.

Since the class name, length and block are spelled out by three writers and read in two places, I want them in one small private type that can be made from an object, written, read and turned back into an object. Making it from an object is the step that can fail in Kryo, and writing it is a separate step, which fits the ordering I need. The reading side then gets the nested name handling for both the description and the result without repeating it. The field order stays class name, length, bytes.

With that in place the DataModel overload has no reason for its own output handling. It still converts through DataModelUtils.toArray into an ObjectDataModel and then passes that on to the overload for any object. The argument has to be cast to Object, because ObjectDataModel is probably itself a DataModel and an uncast call would select the same method again and recurse without end. The stored class name is still that of ObjectDataModel, as the object is created right there. The calling code that records a description and then a data model keeps its signatures.

The result writers gain less from the reordering, because they already call Kryo before their first write. The visible difference is that a failed result serialization no longer opens the file at all, so it would not create one that is absent. One gap stays: the description carries its flag before the result is appended, so a failed result after a description that promises data still leaves a record that lacks it. Closing that would mean joining the two calls, which goes beyond this work.

Tests should pin down a few things. Write a valid record, then attempt a description Kryo cannot serialize over it, and check that the file's bytes are identical; do the same with a relation node whose JSON conversion throws. Round-trip a static nested class both as description and as result, one of them two levels deep. Check that a record naming an absent class throws ClassNotFoundException with the stored name as its message. Finally, compare the bytes of a record of a top-level class against a stored sample, so the layout is held fixed.

@@ -2,8 +2,9 @@
  * Defines the binary layout of a record file and reads it back. A description section holds an int
  * type code, a bool hasData flag, the class name, a length-prefixed Kryo byte block, and then the
  * relation node as JSON or an empty string. A result section, appended after it, holds a type
- * code, the class name and a length-prefixed Kryo block, with no flag. fileDeserializeDesc reads
- * the same fields in this order, so the writer and reader must change together.
+ * code, the class name and a length-prefixed Kryo block, with no flag. Payload writes and reads
+ * the class name and the block for both sections. fileDeserializeDesc reads all fields in this
+ * order, so the writer and reader must change together.
  */
 package com.solberix.adapt.record.impl;
 
@@ -30,29 +31,22 @@
     public static String encode = StandardCharsets.UTF_8.name();
 
     public static void fileSerializeDesc(Object computeDesc, DescType descType, File file, RelationNode relationNode, boolean recordData) throws IOException {
+        // Both arguments are serialized before the file is opened, so a failure here leaves an
+        // earlier record in the file as it was.
+        final Payload desc = Payload.of(computeDesc);
+        final String relationJson = relationNode != null ? Utils.toJson(relationNode) : "";
+
         // Append is off, so writing begins at offset 0 and the description always comes first in
         // the file.
         final Output output = new LocalOutputAppendable(file, false);
         try {
-            final byte[] bytesDesc = KryoSerializer.toBytes(computeDesc);
-            // Stored so the reader can hand the exact class to Kryo, whose writeObject writes no
-            // type information.
-            String aClass = computeDesc.getClass().getCanonicalName();
-
             output.writeInt(descType.getType());    //type
             output.writeBool(recordData); //是否保存了数据
 
-            output.writeString(aClass);
-            output.writeInt(bytesDesc.length);
-            output.writeBytes(bytesDesc);   //描述的数据写入
+            desc.writeTo(output);   //描述的数据写入
 
             // The field is written even when there is no node, so the reader always finds it.
-            if (relationNode != null) {
-                String toJson = Utils.toJson(relationNode);
-                output.writeString(toJson);
-            }else {
-                output.writeString("");
-            }
+            output.writeString(relationJson);
 
             output.flush();
         } finally {
@@ -61,25 +55,11 @@
     }
 
     public static void fileSerializeResultData(DataModel resultData, File file, DescType descType) throws IOException {
-        final LocalOutputAppendable output = new LocalOutputAppendable(file, true);
-        try {
-            // The DataModel is converted through DataModelUtils.toArray into an ObjectDataModel,
-            // so the stored class is ObjectDataModel whatever the input type.
-            final ObjectDataModel objectDataModel = new ObjectDataModel(DataModelUtils.toArray(resultData));
-            final byte[] bytesData = KryoSerializer.toBytes(objectDataModel);
-
-            String aClass = ObjectDataModel.class.getCanonicalName();
-
-            output.writeInt(descType.getType());    //type
-
-            output.writeString(aClass);
-            output.writeInt(bytesData.length);
-            output.writeBytes(bytesData);
-
-            output.flush();
-        } finally {
-            output.close();
-        }
+        // The DataModel is converted through DataModelUtils.toArray into an ObjectDataModel,
+        // so the stored class is ObjectDataModel whatever the input type.
+        final ObjectDataModel objectDataModel = new ObjectDataModel(DataModelUtils.toArray(resultData));
+        // The cast selects the overload for any object; without it this method could call itself.
+        fileSerializeResultData((Object) objectDataModel, file, descType);
     }
 
     /**
@@ -87,16 +67,11 @@
      * class to be loadable.
      */
     public static void fileSerializeResultData(Object tree, File file, DescType descType) throws IOException {
+        final Payload payload = Payload.of(tree);
         final LocalOutputAppendable output = new LocalOutputAppendable(file, true);
         try {
-            final byte[] bytesData = KryoSerializer.toBytes(tree);
-            String aClass = tree.getClass().getCanonicalName();
-
             output.writeInt(descType.getType());    //type
-
-            output.writeString(aClass);
-            output.writeInt(bytesData.length);
-            output.writeBytes(bytesData);
+            payload.writeTo(output);
 
             output.flush();
         } finally {
@@ -112,12 +87,8 @@
             // Throws UnsupportedOperationException at once if the first int is not a known code.
             DescType descType = DescType.parse(input.readInt()); //descType
             boolean hasData = input.readBool();
-            String className = input.readString();
-            int len = input.readInt();
-            byte[] dst = new byte[len];
-            input.readBytes(dst);
-            // Class.forName throws ClassNotFoundException when the stored name cannot be loaded.
-            Object descObj = KryoSerializer.toObj(dst, Class.forName(className));
+            // Throws ClassNotFoundException when the stored name cannot be loaded.
+            Object descObj = Payload.readFrom(input).toObject();
 
             Node node = null;
 
@@ -138,13 +109,7 @@
                 // throws.
                 DescType.parse(input.readInt()); //descType
 
-                String aClassData = input.readString();
-                int dataLen = input.readInt();
-                byte[] data = new byte[dataLen];
-                input.readBytes(data);
-                Object ob = KryoSerializer.toObj(data, Class.forName(aClassData));
-
-                baseWrapper.setResultData(ob);
+                baseWrapper.setResultData(Payload.readFrom(input).toObject());
             }
             // collections is left unset.
             return baseWrapper
@@ -154,6 +119,62 @@
         } finally {
             // The input is closed even when parsing fails.
             input.close();
+        }
+    }
+
+    /**
+     * The fields both sections share: the class name, then the length-prefixed Kryo block.
+     */
+    private static final class Payload {
+        private final String className;
+        private final byte[] bytes;
+
+        private Payload(String className, byte[] bytes) {
+            this.className = className;
+            this.bytes = bytes;
+        }
+
+        static Payload of(Object obj) throws IOException {
+            final byte[] bytes = KryoSerializer.toBytes(obj);
+            // The name is stored so the reader can hand the exact class to Kryo, whose
+            // writeObject writes no type information.
+            return new Payload(obj.getClass().getCanonicalName(), bytes);
+        }
+
+        static Payload readFrom(Input input) throws IOException {
+            String className = input.readString();
+            byte[] bytes = new byte[input.readInt()];
+            input.readBytes(bytes);
+            return new Payload(className, bytes);
+        }
+
+        void writeTo(Output output) throws IOException {
+            output.writeString(className);
+            output.writeInt(bytes.length);
+            output.writeBytes(bytes);
+        }
+
+        Object toObject() throws IOException, ClassNotFoundException {
+            return KryoSerializer.toObj(bytes, loadClass(className));
+        }
+
+        // The stored name is canonical, so a nested class has a dot where Class.forName needs a
+        // dollar sign. The dots are replaced from the right until a class is found.
+        private static Class<?> loadClass(String canonicalName) throws ClassNotFoundException {
+            try {
+                return Class.forName(canonicalName);
+            } catch (ClassNotFoundException notFound) {
+                String name = canonicalName;
+                for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.')) {
+                    name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+                    try {
+                        return Class.forName(name);
+                    } catch (ClassNotFoundException ignored) {
+                        // Try the next dot to the left.
+                    }
+                }
+                throw notFound;
+            }
         }
     }
 
